The scanner waits forever for the scan-results broadcast, so a background caller hangs whenever that broadcast never arrives, for example when the system declines to start a scan. Callers need a way to cap the wait and still get the most recently reported networks.

Right now scan() clears the shared list, replaces scanLatch with a fresh CountDownLatch(1), calls wifiManager.startScan() and then calls scanLatch.await() with no limit. The only thing that releases the latch is the receiver registered in the constructor for SCAN_RESULTS_AVAILABLE_ACTION. The boolean that startScan() returns is ignored. If no broadcast follows, for instance because the platform throttles or refuses the request, the calling thread blocks forever. The intent service that uses this class calls scan() and only calls stopListening() afterwards, so a hang there also keeps the receiver registered.

I want to add an overload, scan(long timeoutMillis), that waits at most that long and then reads whatever wifiManager.getScanResults() returns. The existing scan() stays and delegates with a timeout of 0. I make zero or a negative value mean an unbounded wait, which keeps today's behaviour for every current caller exactly as it is. I considered returning early when startScan() returns false. But that changes what existing callers get, and it does not help when the request is accepted and the broadcast still never comes. A bounded wait covers both cases and leaves the choice to the caller.

When the timeout expires, the loop still runs over getScanResults(). Those results are probably the ones from the system's last completed scan, so they may be stale or empty. The secured-BSSID saving and the shared-list semantics are unchanged. The latch is still replaced before startScan(), so a late broadcast from an earlier scan can only count down a latch nobody is waiting on, or release the current wait early, which is no worse than today. InterruptedException still propagates from the timed await. The only new import needed is TimeUnit.

Example: when startScan() is refused and no broadcast arrives, scan() never returns under the present and the new code alike. scan(5000) returns after about five seconds with the networks the system last reported. When the broadcast arrives after 800 ms, scan(5000) returns at that point with fresh results, just as scan() would. A test should pin down that scan(0) still waits for the broadcast and that a positive timeout returns without one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans nearby Wi-Fi networks and keeps the latest results. The constructor registers a broadcast
@@ -77,12 +78,25 @@
      * returned earlier change too.
      */
     public ArrayList<WifiNetwork> scan() throws InterruptedException {
+        return scan(0);
+    }
+
+    /**
+     * Like scan(), but waits at most timeoutMillis for the results broadcast. If it does not
+     * arrive in time, the results the system last reported are used instead. A timeoutMillis of
+     * zero or less waits without limit.
+     */
+    public ArrayList<WifiNetwork> scan(long timeoutMillis) throws InterruptedException {
         networks.clear();
         // Each scan waits for a results broadcast that comes after its own start.
         scanLatch = new CountDownLatch(1);
         wifiManager.startScan();
 
-        scanLatch.await();
+        if (timeoutMillis > 0) {
+            scanLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            scanLatch.await();
+        }
 
         List<ScanResult> foundNetworks = wifiManager.getScanResults();
 
